A holder that extends another holder gets views only for the annotated fields it declares itself. The annotated fields of its parent stay null, so inherited row code fails on first use. Separately, when one annotated field can't be written, the remaining fields in the scan are skipped too.

Annotated fields should be filled wherever they are declared between the concrete holder and the base class, and one failing field should cost only itself. An inherited field already set by hand must keep its view, and one with no suitable view in the row stays empty without an error.

The fault sits in the no-argument bindView. It takes this.getClass().getDeclaredFields() and works through that array alone. In Java that call returns what the named class declares and nothing from its superclasses, so the scan covers the most derived class and stops there. The comment above the line even says so, which makes the limit known but no less awkward: a holder that is extended quietly loses its own bindings.

Take a TitleHolder that declares an annotated mTitle, and a PhotoHolder that extends it and declares an annotated mPhoto. Creating a TitleHolder scans TitleHolder and sets mTitle. Creating a PhotoHolder scans PhotoHolder only: mPhoto gets its view, mTitle stays null, and the first line of inherited code that touches mTitle throws a NullPointerException. An anonymous subclass of TitleHolder that overrides a single method fares worse, because its runtime class declares no annotated field and nothing is bound.

The second weakness is in the catch block. After the exception is logged, the method returns, so each field later in the array is left unset. An annotated static final field is one way to get there, since Field.set refuses it with IllegalAccessException even after setAccessible(true). getDeclaredFields promises no order, so which fields suffer is a matter of luck. With fields a, b and c returned in that order and b failing, today a is set and c is not. Once the loop simply carries on after logging, a and c are both set and only b is missing. This belongs to the same work, because a scan that covers more classes would otherwise have more to lose from one bad field.

For the inherited fields I walk from the runtime class upwards and stop at UniversalRecyclerAdapter$Holder. That class is abstract, so the runtime class is always strictly below it and the walk always ends there without running into a null superclass. Stopping there also keeps RecyclerView.ViewHolder and Object out of the scan. The loop body moves into a private method that takes the class to scan, and bindView() keeps its signature and stays final, so a holder built with only an item view can go on calling it as it does now.

The alternative is to ask each extended holder to look its views up in bindView(View). That hook exists, but it would make the annotations work or not depending on whether somebody later extends the class, and the author of the parent can't know that. Class.getFields() is no answer either: it does include inherited fields, but only public ones, and holder fields are usually private.

Reaching into parents does carry a compatibility risk. Anyone who has hit this problem has probably worked around it by assigning the inherited field in bindView(View), perhaps to a view with a different id. The constructors run that hook before the reflective fill, so a plain walk could overwrite the choice. For inherited fields I therefore read the current value first and leave the field alone if it isn't null. If PhotoHolder has pointed mTitle at a caption view by hand, mTitle is the caption view today and remains so.

The other risk is a subclass that uses a different layout. The parent's annotation may then name an id that is absent, or one that sits on another type of view. Today neither matters, as the field is never looked at. Field.set with a mismatched object throws IllegalArgumentException, which the catch doesn't cover, so a row that is created without trouble now would start failing in its constructor. Checking field.getType().isInstance(view) for inherited fields deals with both cases, since it is false for null as well as for the wrong type. With mTitle declared as an ImageView and the id belonging to a TextView, mTitle is null before and null afterwards.

I keep both checks away from the fields the runtime class declares. Those are still written unconditionally: the reflective value wins over the manual one, an id with no match still writes null, and a wrong type still throws. That is existing behaviour which somebody may rely on, and a loud failure is useful when the class and its layout are written together. The price is a flag on the private method, which seems fair for not altering direct subclasses.

Holders such as GroupHolder in NoticeActivity and QrCodeHolder in WorkDetailsMineActivity extend the base directly. For them the walk finds no class in between, and the only possible difference is that a failed field no longer takes others with it.

Some comments need to follow. The class header should say that inherited fields count, the remark in the constructor about initializers applies to inherited fields as well, and the manual hook deserves a line on which assignments survive. The initializer trap itself stays: everything runs inside the super call, so a parent's field declared with an initializer is still reset afterwards.

Tests should create a two-level holder and check that both fields are set, then an anonymous subclass of an annotated holder. Further cases are an inherited field assigned in bindView(View) that keeps its view, an inherited id missing from the layout, and an inherited id on the wrong view type, the last two leaving null without throwing. A holder with an annotated static final field beside ordinary ones should still get the ordinary ones bound. One case should also pin that a directly declared field of the wrong type still throws.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for the reflective adapter. Each instance keeps its row's data, which the
  * adapter sets before calling bindData. The constructors that take a parent fill annotated fields
- * with views found in the item view. A subclass supplies a layout or a view, may override
- * bindView(View) for manual lookups, and implements bindData; the attach and detach hooks do
- * nothing by default.
+ * with views found in the item view, including fields inherited from another holder. A subclass
+ * supplies a layout or a view, may override bindView(View) for manual lookups, and implements
+ * bindData; the attach and detach hooks do nothing by default.
  */
 package com.selmetia.selmetia.utils.recycler;
 
@@ -40,7 +40,8 @@
     public UniversalRecyclerAdapter$Holder(ViewGroup parent, View itemView) {
         super(itemView);
         // The manual hook runs before the reflective fill, and both run inside the super call, so
-        // a subclass field that has an initializer is set back to that value afterwards.
+        // a subclass field that has an initializer is set back to that value afterwards. The same
+        // goes for a field inherited from a holder between this class and the runtime class.
         bindView(itemView);
         bindView();
     }
@@ -62,6 +63,11 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * For lookups by hand; does nothing by default. The reflective fill that follows in the
+     * constructors writes every annotated field the runtime class declares, but an inherited
+     * field that was set here keeps its view.
+     */
     public void bindView(View rootView) {
     }
 
@@ -75,10 +81,24 @@
     }
 
 
-    // fills fields annotated with an id name from the item view
+    // fills fields annotated with an id or an id name from the item view, both those the runtime
+    // class declares and those it inherits from the holders it extends
     public final void bindView() {
-        // Only fields declared by the runtime class itself are scanned, not inherited ones.
-        Field[] fields = this.getClass().getDeclaredFields();
+        bindFields(this.getClass(), false);
+        // This class is abstract, so the runtime class is always below it and the walk ends here.
+        Class<?> parent = this.getClass().getSuperclass();
+        while (parent != UniversalRecyclerAdapter$Holder.class) {
+            bindFields(parent, true);
+            parent = parent.getSuperclass();
+        }
+    }
+
+    /**
+     * Fills the annotated fields declared by cls itself. With inherited set, only fields that are
+     * still empty are filled, and only with a view of a fitting type.
+     */
+    private void bindFields(Class<?> cls, boolean inherited) {
+        Field[] fields = cls.getDeclaredFields();
         Context context = itemView.getContext();
         String packageName = context.getPackageName();
         for (Field field : fields) {
@@ -89,16 +109,25 @@
             }
             field.setAccessible(true);
             try {
+                // The subclass may have chosen another view for it in bindView(View).
+                if (inherited && field.get(this) != null) {
+                    continue;
+                }
                 // A name is looked up as an id resource in the app's package; getIdentifier gives
                 // 0 for a name with no match.
                 int resId = id != null
                         ? context.getResources().getIdentifier(id.value(), "id", packageName)
                         : resIdAnnotation.value();
-                field.set(this, itemView.findViewById(resId));
+                View view = itemView.findViewById(resId);
+                // The subclass may use another layout than its parent, where the id is missing
+                // (view is null) or belongs to another type of view; the field then stays empty.
+                if (inherited && !field.getType().isInstance(view)) {
+                    continue;
+                }
+                field.set(this, view);
             } catch (IllegalAccessException e) {
+                // Only this field is lost; the loop goes on with the others.
                 LogUtils.exception(new IllegalStateException("Can't bind view", e));
-                // The return skips every field after the one that failed.
-                return;
             }
         }
     }
